While payment method info is being fetched, the screen has no way to know that work is in progress. The ViewModel reports only the final outcome, either the data or an error message, so a slow request looks the same as a screen that never asked for anything.

Expose an observable loading state that the screen can use to show and hide a progress indicator. It should start as not loading and stay on while any requested load is still running, including overlapping ones. It must switch off however a load ends. The existing data and error results must stay as they are.

At present getPaymentMethodsInfo launches a coroutine on Dispatchers.IO, calls getPaymentMethodInfoUseCase and publishes something only once a result exists. The two public streams are paymentMethodInfo and errorRes, and neither changes at the moment a load begins. An observer therefore cannot tell a load in progress from no load at all. There is a quieter case too: a result that reaches the else branch leaves both streams unchanged, so nothing ever says that such a load is over.

PaymentMethodsInfoActivity gets this ViewModel through viewModel() and calls getPaymentMethodsInfo itself. It could switch on a spinner just before that call and switch it off when either stream emits, but then the else case would leave the spinner running forever. The state belongs in the ViewModel, because only the ViewModel knows when the coroutine really ends. I add a separate LiveData<Boolean> named isLoading, and I leave the types of the two existing streams and the constructor alone. The activity and the Koin-style construction in PaymentMethodInfoModule keep compiling without any change.

A plain flag set to true at the start and to false at the end is not enough, because every call launches a new coroutine and nothing prevents two from overlapping. Suppose load A starts, load B starts, and A finishes first. A plain flag would say false at that point, although B is still running. With a count, activeLoads goes 1, 2, 1, 0, and isLoading is computed as true, true, true, false. I could instead cancel or ignore the second call, but that would change which results callers get today, and a loading indicator does not justify that.

The count goes up before launch rather than inside the coroutine, so time spent waiting for an IO thread also counts as loading. It goes down in invokeOnCompletion on the launched job. That handler runs when the coroutine completes normally, fails or is cancelled, and it also runs if the scope was already cancelled and the body never started. A try/finally inside the body would miss that last case, and it would force the whole when expression one level deeper for no gain.

Threads need some care. The increment happens on the caller's thread, while the completion handler may run on an IO thread. An atomic counter would protect the number but not the order of the posts: one thread could reach 0, another could then start a load and post true, and the first could post its false last. For that reason updateActiveLoads is synchronized and posts while it still holds the lock, so the last value posted always matches the latest count. I use postValue because setValue is only allowed on the main thread. One consequence is that a load that finishes before the main thread delivers the first post may show observers only the final false. That is harmless for a progress indicator.

Take a single load that returns Success after two seconds. Under the present code, observers hear nothing for two seconds and then receive the UI model. With the new code, isLoading holds false initially, becomes true shortly after the call, and returns to false once the coroutine has posted the model. For a result that matches only the else branch, the present code emits nothing at all, whereas the new code still takes isLoading from true back to false. The comment on that branch speaks of "both LiveData", which is ambiguous once there are three, so I reword it to name the streams, and the class comment gets the new one too.

A test should hold the use case suspended, check that isLoading is true, then release it and check that it is false. It should do this for a success and for an error. A second test should overlap two loads, finish one, and require that isLoading stays true until the other finishes. A third should cancel the scope in the middle of a load and check that the value returns to false. The activity still has to observe isLoading before a user sees any indicator, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Loads payment method info on the IO dispatcher and reports the outcome through two LiveData
  * streams: one carries the mapped UI model on success, the other a string resource id on failure.
- * Callers observe paymentMethodInfo and errorRes, then call getPaymentMethodsInfo. Each call
- * launches a new coroutine in viewModelScope, which is cancelled when the ViewModel is cleared.
+ * A third stream, isLoading, is true while at least one load is still running.
+ * Callers observe paymentMethodInfo, errorRes and isLoading, then call getPaymentMethodsInfo. Each
+ * call launches a new coroutine in viewModelScope, which is cancelled when the ViewModel is
+ * cleared.
  */
 package com.cysario.appcea.feature.paymentInfos.presentation
 
@@ -35,10 +37,19 @@
     private val _errorRes = MutableLiveData<Int>()
     val errorRes: LiveData<Int> = _errorRes
 
+    private val _isLoading = MutableLiveData<Boolean>(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    // Number of loads that have been requested and have not completed yet. Calls may overlap, so a
+    // plain flag would be reset by the first one to finish. Change it only in updateActiveLoads.
+    private var activeLoads = 0
+
     fun getPaymentMethodsInfo() {
+        // Counted before the launch, so that waiting for an IO thread is part of the load.
+        updateActiveLoads(1)
         viewModelScope.launch(Dispatchers.IO) {
-            // A result that is neither Success nor Error falls to the else branch and leaves both
-            // LiveData unchanged.
+            // A result that is neither Success nor Error falls to the else branch and leaves
+            // paymentMethodInfo and errorRes unchanged. Only isLoading reflects that it ended.
             when (val result = getPaymentMethodInfoUseCase()) {
                 is Success -> {
                     // postValue is used rather than setValue because this coroutine runs on an IO
@@ -57,6 +68,17 @@
                 }
                 else -> Unit
             }
+        }.invokeOnCompletion {
+            // Runs on normal completion, failure and cancellation, so no load stays counted.
+            updateActiveLoads(-1)
         }
     }
+
+    // Called from the caller's thread and from IO threads. The value is posted while the lock is
+    // held, so the last posted value always matches the latest count.
+    @Synchronized
+    private fun updateActiveLoads(change: Int) {
+        activeLoads += change
+        _isLoading.postValue(activeLoads > 0)
+    }
 }
